When this screen opens a second information dialog while an earlier one is still up, the two stack and the user has to close each in turn. The same happens when a discard prompt opens over a dialog that is already showing. Only an open discard prompt followed by an information dialog is handled properly today. At most one of this screen's own dialogs should be up at a time, with the newest replacing whatever was there. Titles, messages and buttons must stay the same, and hiding the discard prompt must still leave an information dialog alone.

The screen opens two kinds of dialog. The discard prompts ask whether to abandon the form, and their AlertDialog is stored in the `dialog` field. The information dialogs, such as showEmptyState, showContent and showHelp, only carry a message and one button with a null listener. Each of them calls dismissDialog() first, so the intention is clear: whatever was open should go away before the new message appears.

That intention is only half met. Every information dialog ends in a bare builder.show(), and the AlertDialog it returns is thrown away. The comment on the `dialog` field says as much: dismissDialog can only close the one held in that field. So the call at the top of the next information method has no way to reach the previous information dialog, and the new window simply opens on top of it.

Take showContent followed by showHelp, starting with `dialog` equal to null. In the present code showContent calls dismissDialog(), which finds nothing, and then opens its window without storing it. showHelp calls dismissDialog(), again finds null, and opens a second window. Two dialogs are now up, and closing the help text uncovers the older message, which no longer describes what just happened. The user needs two taps to get back to the form.

The discard prompts have a related gap. showDiscardPrompt builds its dialog without closing anything first, and so does the prompt in the options-menu handler. If a prompt is already showing when showDiscardPrompt runs again, `dialog` is overwritten with the new one and the reference to the first is lost. From then on no dismissDialog() call can close the first prompt. An information dialog that happens to be open also stays underneath.

How often this occurs depends on the presenter, which decides when these view methods are called. A dialog blocks touches, so a user tapping the form is probably not the usual trigger. Work that finishes in the background is a likelier one, and so is a card held to the phone while a message is still open. I treat the view as responsible for its own windows rather than rely on the presenter never calling twice.

The obvious small fix is to write `dialog = builder.show()` in every information method. I decide against it because of hideDiscardPrompt. The comment above showDiscardPrompt says the prompt is stored so that hideDiscardPrompt can close it, and that goes through dismissDialog. If information dialogs shared the field, hiding the prompt would also close a message the user has not read yet. Today such a message survives, and I want that to stay true.

So I keep `dialog` for the discard prompts and add a private `infoDialog` field for the messages. dismissDialog keeps its present meaning, which also matters because it is not private and `dialog` is a mutable property that other classes can reach. A new private function, closeOpenDialogs, calls dismissDialog() and then closes `infoDialog` if it is showing. Everything that opens a dialog goes through it first.

The nine information methods differ only in their title and message, and in one case in the button label. Storing the reference in nine separate copies would invite the same omission the next time a message is added. I therefore move the shared steps into a private showInfoAlert, which takes the two string ids and the button id, closes what is open, builds the dialog and stores it in `infoDialog`. Each view method is left with a single call that names its own strings.

The button label needs care. Eight of the methods use the same string for the positive button, while showDialog uses add_lorva_rio_positive_button. I make the common string the default value of the last parameter and let showDialog pass its own. showEmptyState and showContent share a title but have different messages, so both ids remain at their call sites. That way no visible text changes anywhere.

With the new code, the showContent and showHelp example goes as follows. showContent closes nothing, opens its window and stores it in `infoDialog`. showHelp calls closeOpenDialogs, which finds the stored dialog showing and dismisses it, and then opens the help text and stores that instead. One window is up and one tap closes it. For two showDiscardPrompt calls in a row, the second closes the prompt held in `dialog` before that field is overwritten, so again only one remains.

A prompt followed by a message already works, because the message methods call dismissDialog() today, and it gives the same result through closeOpenDialogs. The reverse order does change: a discard prompt that opens over a message now closes that message, so cancelling the prompt returns the user to the form rather than to older text. Dismissing a dialog from code does not press its buttons, so replacing a prompt never triggers the discard action.

A stored dialog may already have been closed by the user when the next one opens. The reference remains in `infoDialog`, so closeOpenDialogs checks isShowing before it dismisses, and a closed dialog is skipped. I do not clear the field afterwards, since the next message overwrites it. Closing open dialogs when the activity itself is destroyed is a separate question, and I leave it out of this work.

There is one cost. If two messages arrive in quick succession, the user sees only the second, whereas today the first is still waiting underneath. I think the newest message is the one that matters on this screen, and the existing dismissDialog() calls suggest the same view. It still has to be checked that the presenter never sends two messages as a pair that must both be read. The comments that describe the information dialogs as shown without a reference also become false, so they need new wording.

A test should call showContent and then showHelp and check that the first dialog is no longer showing and the second one is. It should do the same for two discard prompts, for a message followed by a prompt, and for the prompt raised from the options menu. A further case should open a message, call hideDiscardPrompt and check that the message is still up, because that is what the second field protects. Finally, showDialog should be checked for its own button label, since it is the only method that does not take the default.

@@ -5,8 +5,9 @@
  * other activities. Dependencies are built by hand in injectDependencies. onCreate then copies the
  * intent's serial number, CSC and flow tag into the presenter, sets the title and sets the first
  * button's text. Form callbacks and onSubmit branch on that flow tag. The entitlement-selection
- * result comes back through onActivityResult. Only the two discard prompts keep their dialog in
- * `dialog`, which dismissDialog closes before most other dialogs open.
+ * result comes back through onActivityResult. The two discard prompts keep their dialog in
+ * `dialog` and the information dialogs keep theirs in `infoDialog`. closeOpenDialogs closes both
+ * before any of these dialogs opens, so at most one of them is on screen.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.add
 
@@ -81,10 +82,15 @@
      */
     lateinit var binding: ThreeButtonBarBinding
     /**
-     * Only the discard prompts store their dialog here; the other dialogs are shown without
-     * keeping a reference, so dismissDialog can only close the one held in this field.
+     * Only the discard prompts store their dialog here, and dismissDialog closes only the one held
+     * in this field.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The information dialog opened last by showInfoAlert. It is kept apart from the discard
+     * prompt so that hideDiscardPrompt never closes a message the user has not read yet.
+     */
+    private var infoDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -250,28 +256,19 @@
     }
 
     /**
-     * Same pattern as the other info dialogs below: close any stored discard prompt, then show an
-     * unstored dialog. Its positive button has a null listener, which AlertDialog still treats as
-     * a tap that closes the dialog.
+     * Same pattern as the other info dialogs below: showInfoAlert replaces whatever dialog is open
+     * with this title and message. showContent uses the same title with a different message.
      */
     override fun showEmptyState() {
-        dismissDialog()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_show_empty_state)
-        builder.setMessage(R.string.top_up_error_message_dialog_2)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_show_empty_state,
+                R.string.top_up_error_message_dialog_2)
     }
 
     override fun showContent() {
-        dismissDialog()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_show_empty_state)
-        builder.setMessage(R.string.add_lorva_rio_message_show_content)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_show_empty_state,
+                R.string.add_lorva_rio_message_show_content)
     }
 
     /**
@@ -296,6 +293,8 @@
      * is stored so hideDiscardPrompt and later dismissDialog calls can close it.
      */
     override fun showDiscardPrompt() {
+        closeOpenDialogs()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.add_lorva_rio_builder_title_show_discard_prompt)
         builder.setMessage(R.string.add_lorva_rio_message_show_discard_prompt)
@@ -309,23 +308,15 @@
     }
 
     override fun showRetryPrompt() {
-        dismissDialog()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_show_retry_prompt)
-        builder.setMessage(R.string.add_lorva_rio_message_show_retry_prompt)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_show_retry_prompt,
+                R.string.add_lorva_rio_message_show_retry_prompt)
     }
 
     override fun showRecoveryOptions() {
-        dismissDialog()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_show_recovery_options)
-        builder.setMessage(R.string.add_lorva_rio_message_show_recovery_options)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_show_recovery_options,
+                R.string.add_lorva_rio_message_show_recovery_options)
     }
 
     /**
@@ -416,42 +407,29 @@
     }
 
     override fun showDialog() {
-        dismissDialog()
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title)
-        builder.setMessage(R.string.add_lorva_rio_message)
-        builder.setPositiveButton(R.string.add_lorva_rio_positive_button, null)
-        builder.show()
+        // The only information dialog with its own button label.
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title,
+                R.string.add_lorva_rio_message,
+                R.string.add_lorva_rio_positive_button)
     }
 
     override fun showHelp() {
-        dismissDialog()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_show_help)
-        builder.setMessage(R.string.add_lorva_rio_message_show_help)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_show_help,
+                R.string.add_lorva_rio_message_show_help)
     }
 
     override fun restoreState() {
-        dismissDialog()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_restore_state)
-        builder.setMessage(R.string.add_lorva_rio_message_restore_state)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_restore_state,
+                R.string.add_lorva_rio_message_restore_state)
     }
 
     override fun showRetryDialog() {
-        dismissDialog()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_show_retry_dialog)
-        builder.setMessage(R.string.add_lorva_rio_message_show_retry_dialog)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_show_retry_dialog,
+                R.string.add_lorva_rio_message_show_retry_dialog)
     }
 
     /**
@@ -469,13 +447,41 @@
     }
 
     override fun showInfoDialog() {
+        showInfoAlert(
+                R.string.add_lorva_rio_builder_title_show_info_dialog,
+                R.string.add_lorva_rio_message_show_info_dialog)
+    }
+
+    /**
+     * Opens an information dialog in place of any dialog already showing and keeps it in
+     * infoDialog, so the next dialog can close it. The button has a null listener, which
+     * AlertDialog still treats as a tap that closes the dialog.
+     */
+    private fun showInfoAlert(
+            titleId: Int,
+            messageId: Int,
+            buttonId: Int = R.string.runtime_permission_run_time_permission_educational_screen) {
+        closeOpenDialogs()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(buttonId, null)
+        infoDialog = builder.show()
+    }
+
+    /**
+     * Closes the stored discard prompt and the stored information dialog. Called before any of
+     * them opens, so that two never stack.
+     */
+    private fun closeOpenDialogs() {
         dismissDialog()
 
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.add_lorva_rio_builder_title_show_info_dialog)
-        builder.setMessage(R.string.add_lorva_rio_message_show_info_dialog)
-        builder.setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
-        builder.show()
+        infoDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     /**
@@ -685,6 +691,8 @@
 
         if (form is CardFormFragment) {
             if (form.presenter.formValidator.hasInvalid()) {
+                closeOpenDialogs()
+
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.add_lorva_rio_builder_title_show_discard_prompt)
                 builder.setMessage(R.string.add_lorva_rio_message_show_discard_prompt)
